Every time the registration wizard changes step, it re-parses the same highlight color string, sometimes twice per tap. Every submit recompiles the contact and mobile regular expressions. Both values never change. They should be prepared once and reused, so step switching and submission stop repeating this work. Validation results, messages and label colors must stay exactly as they are today.

onClick runs on each step change: at start-up, after the first two steps' addField, and whenever a label is tapped. Each time it calls Color.parseColor("#D56102") to highlight the current label. In the tv_text2 branch it calls it twice. creatUser runs on every submit attempt and calls Pattern.compile(".*\\d+.*") for the contact check and Pattern.compile("^1\\d{10}$") for the mobile check. Compiling a regex is the expensive part of using one. Parsing a color string is cheap, but it is repeated for no reason. All three inputs are literals, so every result is identical and can be computed once.

I am choosing static final fields built at class load: one int for the color and two Pattern instances. A Pattern is immutable and thread-safe, and only the Matcher carries state. A fresh matcher per call through matcher(...).matches() keeps the current semantics exactly. I considered simplifying the contact check to a find on a single digit, but ".*" does not cross line terminators. A contact containing a newline would then be judged differently. So I keep the exact expressions and only hoist their compilation. Lazily initialising the patterns on first submit would add a null check for no real gain, because the class is only loaded when the registration screen opens.

Nothing else in the flow changes. The order of checks in creatUser, the toast texts, and the early returns all stay the same. The step method that the second fragment calls with addField(1, map) behaves the same. A null contact or phone still throws a NullPointerException from matcher(...). addField still swallows it silently, exactly as before. onClick still resets labels 1 and 2 to black first and leaves label 0's color alone. It still sets the same width percentages and pager positions. Only the source of the highlight int changes, and its value is the same.

Some examples show the results are unchanged. A contact of "Li2" matches ".*\\d+.*" today and with the stored pattern, so it is rejected with the "联系人不可包含数字！" toast in both cases. A mobile of "13800138000" matches "^1\\d{10}$" in both, so it passes. "2380013800" fails in both and shows "请检查手机号！". Tapping label 2 still paints labels 1 and 2 with the same orange int and stretches the bar to 0.9999999.

A test should pin the validation outcomes for these sample inputs and check that the highlighted label's color equals Color.parseColor("#D56102"). One caveat applies. The color constant is now evaluated in the static initializer. A plain JVM unit test against the stubbed Android classes would probably fail when the class loads. Such a test belongs in an instrumented or Robolectric-style environment, which it likely needed anyway because it is an Activity.

@@ -59,6 +59,12 @@
     private Map<String, String> fieldMap = new HashMap<>();
     //是否已经邀请
     private boolean isYaoqing = false;
+    //当前步骤的高亮色, 只解析一次
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D56102");
+    //联系人含数字的校验, 只编译一次
+    private static final Pattern CONTACT_DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+    //手机号校验, 只编译一次
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Must run before initFragment and the first onClick, since both use the labels and pager
@@ -91,21 +97,21 @@
                 tvText0.setEnabled(false);
                 tvText1.setEnabled(false);
                 tvText2.setEnabled(false);
-                tvText0.setTextColor(Color.parseColor("#D56102"));
+                tvText0.setTextColor(HIGHLIGHT_COLOR);
                 width_percent = 0.3333333f;
                 vp.setCurrentItem(0);
                 break;
             case R.id.tv_text1:
                 tvText1.setEnabled(false);
                 tvText2.setEnabled(false);
-                tvText1.setTextColor(Color.parseColor("#D56102"));
+                tvText1.setTextColor(HIGHLIGHT_COLOR);
                 width_percent = 0.6666666f;
                 vp.setCurrentItem(1);
                 break;
             case R.id.tv_text2:
                 tvText2.setEnabled(false);
-                tvText1.setTextColor(Color.parseColor("#D56102"));
-                tvText2.setTextColor(Color.parseColor("#D56102"));
+                tvText1.setTextColor(HIGHLIGHT_COLOR);
+                tvText2.setTextColor(HIGHLIGHT_COLOR);
                 // 0.9999999 makes the bar span the whole width on the last step.
                 width_percent = 0.9999999f;
                 vp.setCurrentItem(2);
@@ -115,7 +121,7 @@
                 tvText0.setEnabled(false);
                 tvText1.setEnabled(false);
                 tvText2.setEnabled(false);
-                tvText0.setTextColor(Color.parseColor("#D56102"));
+                tvText0.setTextColor(HIGHLIGHT_COLOR);
                 width_percent = 0.3333333f;
                 break;
         }
@@ -213,7 +219,7 @@
         //联系人 不含数字, 不超过10个字符
         String contact = fieldMap.get("people");
         // A digit anywhere in the contact fails the check, e.g. "Li2".
-        if (Pattern.compile(".*\\d+.*").matcher(contact).matches()) {
+        if (CONTACT_DIGIT_PATTERN.matcher(contact).matches()) {
             ToastUtil.showToast(this, "联系人不可包含数字！");
             return;
         }
@@ -226,7 +232,7 @@
         String mobile = fieldMap.get("phone");
         // Accepts exactly 11 digits starting with 1; a 10-digit string, or one starting with 2,
         // fails.
-        if (!Pattern.compile("^1\\d{10}$").matcher(mobile).matches()) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             ToastUtil.showToast(this, "请检查手机号！");
             return;
         }
